The playlist grid on the favorites screen always has two columns, so on tablets and in landscape each card is stretched very wide and few playlists fit on screen. Wider windows should show more cards per row, up to four, while narrow phone windows keep two.

The grid is built as a GridLayoutManager with a fixed span count of 2, and the span lookup repeats that number: view type 1 takes one span and anything else takes 2. Nothing in this setup considers how much width is available. In a window 800dp wide, each column gets roughly 400dp, about the width of a whole phone screen, and the user has to scroll past oversized cards.

I want the column count to follow the window width. The current configuration's screenWidthDp gives that width directly, and it also covers split screen, where a device type check would be wrong. I take one column per full 200dp and clamp the result between 2 and 4. At 411dp the division gives 2, so the grid is as it is today. At 360dp it gives 1, which the lower bound raises to 2. At 800dp it gives 4 where the present code gives 2, and at 1280dp it gives 6, which is capped at 4. An integer resource with width qualifiers would also work, but it would spread one small rule over several resource files.

The span lookup has to change together with the layout manager. If it still returned 2 for other view types, such an item would fill only half of a four-column row, and cards would move up beside it. Both places therefore read the same local value. One item of another type followed by three cards still lays out as [0], [1, 2], [3] with two columns, and becomes [0], [1, 2, 3] with three.

Landscape phones of 600dp or more also get extra columns, which is intended. The count is computed when the grid is set up, so rotation updates it only if the activity is recreated, which still has to be checked in the manifest. The setSpacing call keeps its values, and its look with three or four columns needs a visual check. A test should pin the boundaries: 599dp gives 2, 600dp gives 3, 799dp gives 3 and 800dp gives 4. It should also check that an item of another type spans the full row at each count.

@@ -1,6 +1,6 @@
 /*
  * Shows the user's favorites screen: a single-column list of recent favorite entities above a
- * two-column grid of playlist cards, both filled from PlaylistViewModel live data. The base class
+ * multi-column grid of playlist cards, both filled from PlaylistViewModel live data. The base class
  * hooks share lateinit state: onPostBind creates the adapters and dialogs, and setupToolbar and
  * bindViewModel then use them, so it must run first. loadFavoriteData refetches both lists on
  * every onStart, on confirming the playlist dialog and on closing the entity action dialog.
@@ -90,9 +90,11 @@
         rvLatestFavoriteItems.useGridLayoutManager(1)
         rvLatestFavoriteItems.adapter = playlistEntityAdapter
         rvLatestFavoriteItems.setSpacing(spacingLeft = 15, spacingRight = 15, firstSpacingStart = 15, firstSpacingEnd = 15)
-        val playlistGridLayoutManager = GridLayoutManager(this@MyFavoriteActivity, 2)
-        // With two columns, items of view type 1 share a row and all others fill it. For example,
-        // one item of another type followed by three cards lays out as rows [0], [1, 2], [3].
+        val playlistColumns = playlistColumnCount()
+        val playlistGridLayoutManager = GridLayoutManager(this@MyFavoriteActivity, playlistColumns)
+        // Items of view type 1 share a row and all others fill it. For example, one item of
+        // another type followed by three cards lays out as rows [0], [1, 2], [3] with two columns
+        // and as [0], [1, 2, 3] with three.
         playlistGridLayoutManager.spanSizeLookup = object : GridLayoutManager.SpanSizeLookup() {
             // Playlist cards take one column, every other item spans the whole row
             override fun getSpanSize(position: Int): Int {
@@ -100,7 +102,7 @@
                 // only while that adapter is the one attached to rvPlaylist.
                 return when (playlistCardAdapter.getItemViewType(position)) {
                     1 -> 1
-                    else -> 2
+                    else -> playlistColumns
                 }
             }
         }
@@ -204,6 +206,13 @@
     }
 
     /**
+     * Number of playlist cards per row: one for each full 200dp of window width, but never fewer
+     * than two or more than four.
+     */
+    private fun playlistColumnCount(): Int =
+        (resources.configuration.screenWidthDp / 200).coerceIn(2, 4)
+
+    /**
      * Sends both requests on each call. Their results arrive through the observers set in
      * onAfterLayout, not through return values.
      */
